When a chart range or a filter change fails on the PelneTix screen, retrying starts the whole feature over, and the user's choice is lost and has to be entered again. Retrying should first repeat the request that did not complete. If that attempt does not succeed either, the next retry should start over as it does today, so nobody gets stuck on a bad request.

Today mapServiceAction maps RetryAction to PerformanceIntent.Initialize whatever happened before it. SelectRangeAction carries its range into RequestChart, and ContributionUpdateAction carries a fund and dates into ApplyFilter, but nothing in the view model remembers those intents once they are returned. If RequestChart fails, the range exists only in an action that has already been consumed, so a retry cannot ask for it again.

The view model already sees both halves of what it needs: every intent leaves through mapServiceAction, and every result comes back through serviceState. I keep one nullable field, unfinishedRequest, holding the last intent that came from an action other than RetryAction. RetryAction sends that intent, or Initialize when there is none. Letting RetryAction carry the intent itself would push this bookkeeping onto the screen and change the contract. I also don't want the reducer to clear the field, because a reducer should only compute the next state. A doOnNext on the service's results is a better place for that side effect, and it passes each result on unchanged.

The field must not outlive its request. A retry sent after a successful load should still mean Initialize, so any result other than Loading or Failure clears the field. That rule is deliberately broad: if the feature has further result types, they lead back to today's behaviour rather than to an unexpected repeat. RetryAction also clears the field as it uses it, so a request is repeated only once. Without that, a filter the service always rejects would be resent on every retry and Initialize would be out of reach. Results probably arrive on a different thread from actions, so the field is volatile.

Take SelectRangeAction with range R, followed by Failure and two RetryActions, the first of which also ends in Failure. The present mapping sends RequestChart(R), Initialize, Initialize. The new one sends RequestChart(R), RequestChart(R), Initialize. If the first request ends in Success instead, the next RetryAction sends Initialize under both. Two cases are less obvious. A RetryAction sent while a request is still loading now repeats that request instead of initializing. And if two requests overlap, a success from the older one clears the newer one, so a retry falls back to Initialize, which is no worse than now.

The constructor keeps its single service parameter, so the factory that calls it with only a repository still compiles. The serviceState getter still calls service.state() on each read and only wraps the transformer it gets. The comments on serviceState need to say so. A test should feed results through a fake feature and pin down four things: a failed range is repeated with the same range, a second failure leads to Initialize, a success leads to Initialize, and a retry with no earlier request sends Initialize.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pieces of an action-to-state pipeline for the PelneTix screen. mapServiceAction
- * turns each screen action into a PerformanceFeature intent, and serviceState is the feature's
+ * turns each screen action into a PerformanceFeature intent, and serviceState wraps the feature's
  * transformer from intents to PerformanceState results. reducer turns each result into a
  * PelneTixViewState, and defaultViewState is where the state starts. The injected
  * PerformanceFeature is the only source of results, and the reducer reads nothing but the latest
@@ -20,6 +20,14 @@
     private val service: PerformanceFeature
 ) : com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel<PelneTixContract.PelneTixAction, PelneTixContract.PelneTixEvent, PelneTixContract.PelneTixViewState, PerformanceFeature.PerformanceIntent, PerformanceFeature.PerformanceState>() {
     /**
+     * The last requested intent that has not completed yet, or null if there is none. RetryAction
+     * repeats it once and then falls back to Initialize, so a request that keeps failing cannot
+     * block a fresh start. Volatile because results may arrive on another thread than actions.
+     */
+    @Volatile
+    private var unfinishedRequest: PerformanceFeature.PerformanceIntent? = null
+
+    /**
      * The when is an expression with no else branch, so it must cover every PelneTixAction; a new
      * action type won't compile until it gets an intent here. Action fields are passed through
      * positionally, so their order must match each intent's constructor.
@@ -27,7 +35,7 @@
     override fun mapServiceAction(action: PelneTixContract.PelneTixAction) = when (action) {
             is PelneTixContract.PelneTixAction.RefreshAction -> PerformanceFeature.PerformanceIntent.RequestFilter
             is PelneTixContract.PelneTixAction.SelectRangeAction -> PerformanceFeature.PerformanceIntent.RequestChart(action.range)
-            is PelneTixContract.PelneTixAction.RetryAction -> PerformanceFeature.PerformanceIntent.Initialize
+            is PelneTixContract.PelneTixAction.RetryAction -> unfinishedRequest ?: PerformanceFeature.PerformanceIntent.Initialize
             is PelneTixContract.PelneTixAction.ContributionUpdateAction -> PerformanceFeature.PerformanceIntent.ApplyFilter(
                 action.fund,
                 action.startDate,
@@ -41,6 +49,8 @@
                 action.date,
                 action.model
             )
+        }.also { intent ->
+            unfinishedRequest = if (action is PelneTixContract.PelneTixAction.RetryAction) null else intent
         }
 
     override val reducer = Reducer<PelneTixViewState, PerformanceState, PelneTixViewState> { previousState, result ->
@@ -65,10 +75,20 @@
 
     /**
      * This is a getter, so every read calls service.state() again instead of keeping one
-     * transformer.
+     * transformer. The results pass through unchanged; any result other than Loading or Failure
+     * completes the unfinished request, so a later RetryAction sends Initialize.
      */
     override val serviceState: io.reactivex.ObservableTransformer<PerformanceFeature.PerformanceIntent, PerformanceState>
-        get() = service.state()
+        get() {
+            val serviceTransformer = service.state()
+            return io.reactivex.ObservableTransformer<PerformanceFeature.PerformanceIntent, PerformanceState> { intents ->
+                intents.compose(serviceTransformer).doOnNext { result ->
+                    if (result !is PerformanceState.Loading && result !is PerformanceState.Failure) {
+                        unfinishedRequest = null
+                    }
+                }
+            }
+        }
     override val defaultViewState: PelneTixViewState
         get() = PelneTixViewState.InitialState
 
